Each matching check here calls the function with the two fields in one order only. None of these measures should care which field comes first: phonetic codes, edit distances, keyboard distances, alignment scores, letter pairs, Jaccard and Jaro-Winkler are all symmetric. An implementation that slips on an index of one side would still pass. The Jaro-Winkler case already hints at this kind of slip, since it depends on the second field's last character. Every accepted and every rejected pair should also hold with the fields swapped, and a failure should say which function and which order broke.

Today every matching assertion in this class goes through one helper, matches, which hands field1, field2 and the function text to ColumnMatchingFunctions.isColumnMatch. The test body then wraps it in a bare assertTrue or assertFalse. So "Smith" against "Smtih" under LEVENSCHTEIN_MATCH(1) is only ever tried with "Smith" in the first slot. When an assertion fails, JUnit reports only that a boolean was false, with no hint of which function text or which values were involved.

The measures these tests exercise do not depend on field order. They either encode both fields and compare the codes, as the Metaphone, Soundex, Caverphone, NYSIIS and Daitch-Mokotoff functions do. Or they compute a distance or similarity that is symmetric by definition: Levenshtein, Damerau, their keyboard-weighted and length-weighted forms, Smith-Waterman, Needleman-Wunsch, letter pair similarity, Jaccard, Jaro-Winkler, transpositions and the minor-differences check on two numbers. The places where such an implementation goes wrong are usually loops that treat the two strings differently: one bound off by one, a last character skipped on one side, a length taken from the wrong argument. A one-order test cannot see such a slip when the slip sits on the side the test never exercises.

The Jaro-Winkler test shows this concern already. Its comment says the last character of the second field counts as a common character too, which points at the end of the second string. "Smith" against "Smit" checks that the 't' at the end of "Smit" is found. Swapped, "Smit" becomes the first field, and the check is whether the first field's final 't' is found as well. That is exactly the half the current test leaves open. Likewise the test for transpositions only looks at the last character from one direction.

What I want is for each matching check to run both ways. An accepted pair must be accepted in both orders, and a rejected pair must be rejected in both orders. I do not want to write every pair twice in the test bodies, because that doubles the lines and invites the two copies to drift apart. The file already has the idea that a helper carries the call so each test line holds only the inputs, the function text and the expected result. Two more helpers fit that pattern: one that asserts a match in both orders and one that asserts no match in either order. Both build on matches, so the parsing of the function text is still covered exactly as before.

The alternative of adding a direction flag to matches itself would be awkward. It would return one boolean for two calls, and a failure could not say which order broke. Keeping matches as it is and adding asserting helpers on top lets each order carry its own message. The message names the function text and the two values in the order they were passed, for example "LEVENSCHTEIN_MATCH(1) should reject Smtih against Smith". JUnit's assertTrue and assertFalse already accept a message string, so no new import is needed, and assertTrue and assertFalse stay in use inside the helpers.

Nothing is loosened. Each helper first runs the original order with the original expectation, then the swapped order with the same expectation. Every check that exists today is still made, with the same function text and values, and one more call is added beside it. The conversion tests are untouched. They take one field, so there is no order to swap, and convert stays as it is.

I have to be sure every pair really is symmetric, or I would be writing a failing test for a correct measure. For the phonetic functions, "John Smith" and "Jon Smyth" produce the same encodings whichever comes first. "Schmidt" and "Smith" share a Daitch-Mokotoff code both ways. "Smith" and "Schmidt" fall apart under Caverphone 1 both ways. For MINIMUM_NUMBER_OF_WORDS_DM_SOUNDEX_MATCH(1), "Mary Smyth" and "Smith Jane" have exactly one sound-alike word on each side. Swapping still leaves one such pair, which meets the minimum of 1.

For the distances I check the values. Levenshtein from "Smith" to "Smtih" is two substitutions, and from "Smtih" to "Smith" it is also two, so 2 > 1 rejects both ways. Damerau counts the swap of t and i as one edit in either direction, so it accepts at 1 both ways. The keyboard cases rest on key distance: I to O is the same neighbour distance as O to I, and A to I stays far apart either way. The length-weighted cases compare two five-character strings, so one edit in five is 20 whichever length is taken. That holds for both LEVENSCHTEIN_WBL_MATCH(20) accepting and DAMERAU_WBL_MATCH(10) rejecting. The alignment checks also pair two strings of equal length, so any normalisation by length gives the same percentage in both orders.

The letter pair example is symmetric by its formula. France and French share FR and NC out of five pairs each, giving 2×2/10 = 40 percent either way, which is below 50. "John Smith" against "smith john" shares every pair in both orders. For Jaccard, "John John" and "Mary Smith" share no word either way. For the minor-differences check, 10 and 13 differ by 3 in absolute terms both ways, and "Smith" and "Smtih" still need one transposition that a Damerau limit of 0 does not allow.

The comments mostly stay true, but a few need a touch. The file's header says two helpers wrap the calls. That becomes wrong, so it should say that helpers wrap the calls and that every matching pair is tried in both field orders. The Jaro-Winkler comment should also say what the swapped order pins down: the first field's last character counts as common too. The transpositions comment should say the pair fails in both orders. The other comments describe values that do not change with the order, so they can stand.

If one of these helpers fails, it will do so on the swapped call. The message will show the function text and the swapped values, which points straight at an asymmetry in that measure rather than at a general wrong threshold. That is the main gain: today such a defect would not fail at all. If one did appear, the fix would belong in the measure, not in the test. A measure that is meant to be one-sided can still be tested with the plain matches call, which stays in place for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks the matching and conversion functions by passing each function's text, such as
  * LEVENSCHTEIN_MATCH(1), with one or two field values to the program's own evaluators, then
- * asserting the boolean or string they return. Two helpers wrap these calls, so each test line
- * holds only the inputs, the function text and the expected result. Most matching measures are
+ * asserting the boolean or string they return. Helpers wrap these calls, so each test line holds
+ * only the inputs, the function text and the expected result, and every matching pair is tried
+ * in both field orders, since none of these measures should depend on which field comes first.
+ * Most matching measures are
  * tried on a value they should accept and on one they should reject. The swapped pair Smtih shows
  * where each edit-distance and alignment measure draws its line.
  */
@@ -26,86 +28,106 @@
         return ColumnMatchingFunctions.isColumnMatch(null, field1, field2, function, false);
     }
 
+    /**
+     * Asserts that the function accepts the pair with the fields in the given order and with them
+     * swapped, so a slip on either side of a measure shows.
+     */
+    private static void assertMatchesBothWays(String field1, String field2, String function) {
+        assertTrue(matches(field1, field2, function),
+                function + " should accept " + field1 + " against " + field2);
+        assertTrue(matches(field2, field1, function),
+                function + " should accept " + field2 + " against " + field1);
+    }
+
+    /** Asserts that the function rejects the pair in the given order and with the fields swapped. */
+    private static void assertMatchesNeitherWay(String field1, String field2, String function) {
+        assertFalse(matches(field1, field2, function),
+                function + " should reject " + field1 + " against " + field2);
+        assertFalse(matches(field2, field1, function),
+                function + " should reject " + field2 + " against " + field1);
+    }
+
     private static String convert(String field, String function) {
         return ColumnConversionFunctionsForFindDuplicateRecords.convertField(null, field, function, 0);
     }
 
     @Test
     void phoneticMatchingFunctions() {
-        assertTrue(matches("John Smith", "Jon Smyth", "METAPHONE_MATCH()"));
-        assertFalse(matches("John Smith", "John Jones", "METAPHONE_MATCH()"));
-        assertTrue(matches("Smith", "Smyth", "DOUBLE_METAPHONE_MATCH()"));
-        assertTrue(matches("Smith", "Smyth", "REFINED_SOUNDEX_MATCH()"));
-        assertTrue(matches("Catherine", "Kathryn", "CAVERPHONE2_MATCH()"));
-        assertFalse(matches("Smith", "Schmidt", "CAVERPHONE1_MATCH()"));
-        assertTrue(matches("John", "Jon", "NYSIIS_MATCH()"));
+        assertMatchesBothWays("John Smith", "Jon Smyth", "METAPHONE_MATCH()");
+        assertMatchesNeitherWay("John Smith", "John Jones", "METAPHONE_MATCH()");
+        assertMatchesBothWays("Smith", "Smyth", "DOUBLE_METAPHONE_MATCH()");
+        assertMatchesBothWays("Smith", "Smyth", "REFINED_SOUNDEX_MATCH()");
+        assertMatchesBothWays("Catherine", "Kathryn", "CAVERPHONE2_MATCH()");
+        assertMatchesNeitherWay("Smith", "Schmidt", "CAVERPHONE1_MATCH()");
+        assertMatchesBothWays("John", "Jon", "NYSIIS_MATCH()");
         // Daitch-Mokotoff Soundex groups Schmidt with Smith, although Caverphone 1 above keeps
         // them apart.
-        assertTrue(matches("Schmidt", "Smith", "DAITCH_MOKOTOFF_SOUNDEX_MATCH()"));
+        assertMatchesBothWays("Schmidt", "Smith", "DAITCH_MOKOTOFF_SOUNDEX_MATCH()");
         // Only Smyth and Smith sound alike, and they stand in different word positions; one such
-        // word meets the minimum of 1.
-        assertTrue(matches("Mary Smyth", "Smith Jane", "MINIMUM_NUMBER_OF_WORDS_DM_SOUNDEX_MATCH(1)"));
+        // word meets the minimum of 1 whichever field comes first.
+        assertMatchesBothWays("Mary Smyth", "Smith Jane", "MINIMUM_NUMBER_OF_WORDS_DM_SOUNDEX_MATCH(1)");
     }
 
     @Test
     void editDistanceMatchingFunctions() {
-        assertTrue(matches("Smith", "Smyth", "LEVENSCHTEIN_MATCH(1)"));
-        // Without transpositions, Smith to Smtih needs two substitutions, and 2 > 1. Damerau below
-        // counts the swap as one edit.
-        assertFalse(matches("Smith", "Smtih", "LEVENSCHTEIN_MATCH(1)"));
-        assertTrue(matches("Smith", "Smtih", "DAMERAU_MATCH(1)"));
+        assertMatchesBothWays("Smith", "Smyth", "LEVENSCHTEIN_MATCH(1)");
+        // Without transpositions, Smith to Smtih needs two substitutions, and 2 > 1, in either
+        // direction. Damerau below counts the swap as one edit.
+        assertMatchesNeitherWay("Smith", "Smtih", "LEVENSCHTEIN_MATCH(1)");
+        assertMatchesBothWays("Smith", "Smtih", "DAMERAU_MATCH(1)");
         // I and O are neighbouring keys (5); A is far from I (10).
-        assertTrue(matches("Smith", "Smoth", "DAMERAU_KB_MATCH(5)"));
-        assertFalse(matches("Smith", "Smath", "DAMERAU_KB_MATCH(5)"));
-        assertTrue(matches("Smith", "Smtih", "DAMERAU_KB_MATCH(10)"));
+        assertMatchesBothWays("Smith", "Smoth", "DAMERAU_KB_MATCH(5)");
+        assertMatchesNeitherWay("Smith", "Smath", "DAMERAU_KB_MATCH(5)");
+        assertMatchesBothWays("Smith", "Smtih", "DAMERAU_KB_MATCH(10)");
         // Without transpositions, the keyboard variant rejects at 10 the same swap that the
         // Damerau keyboard variant accepts at 10.
-        assertFalse(matches("Smith", "Smtih", "LEVENSCHTEIN_KB_MATCH(10)"));
-        // One edit in five characters is 20.
-        assertTrue(matches("Smith", "Smyth", "LEVENSCHTEIN_WBL_MATCH(20)"));
+        assertMatchesNeitherWay("Smith", "Smtih", "LEVENSCHTEIN_KB_MATCH(10)");
+        // One edit in five characters is 20; both values have five characters.
+        assertMatchesBothWays("Smith", "Smyth", "LEVENSCHTEIN_WBL_MATCH(20)");
         // By the same measure, the 20 for one edit exceeds 10.
-        assertFalse(matches("Smith", "Smyth", "DAMERAU_WBL_MATCH(10)"));
+        assertMatchesNeitherWay("Smith", "Smyth", "DAMERAU_WBL_MATCH(10)");
     }
 
     /** The five arguments set the whole number, number, date and Damerau limits in place of 1, 0.10, 1 DAY and 1. */
     @Test
     void minorDifferencesMatchWithArguments() {
         // 10 and 13 differ by 3, which is within the whole number limit of 3.
-        assertTrue(matches("10", "13", "MINOR_DIFFERENCES_MATCH(3, 0.10, 1, DAY, 1)"));
+        assertMatchesBothWays("10", "13", "MINOR_DIFFERENCES_MATCH(3, 0.10, 1, DAY, 1)");
         // A Damerau limit of 0 leaves no room for the one transposition.
-        assertFalse(matches("Smith", "Smtih", "MINOR_DIFFERENCES_MATCH(1, 0.10, 1, DAY, 0)"));
+        assertMatchesNeitherWay("Smith", "Smtih", "MINOR_DIFFERENCES_MATCH(1, 0.10, 1, DAY, 0)");
     }
 
     @Test
     void transpositionsMatchComparesTheLastCharacter() {
         // The values differ only in their final character, which is not a swap, so they do not
-        // match; ignoring case below does not change that.
-        assertFalse(matches("Smith", "Smitz", "TRANSPOSITIONS_MATCH(1)"));
-        assertFalse(matches("SMITH", "smitz", "TRANSPOSITIONS_MATCH_IC(1)"));
+        // match in either order; ignoring case below does not change that.
+        assertMatchesNeitherWay("Smith", "Smitz", "TRANSPOSITIONS_MATCH(1)");
+        assertMatchesNeitherWay("SMITH", "smitz", "TRANSPOSITIONS_MATCH_IC(1)");
     }
 
     @Test
     void alignmentAndLetterPairMatchingFunctions() {
-        assertTrue(matches("Smith", "Smyth", "SMITH_WATERMAN_MATCH(40)"));
-        assertFalse(matches("Smith", "Smtih", "SMITH_WATERMAN_MATCH(40)"));
-        assertTrue(matches("Smith", "Smyth", "NEEDLEMAN_WUNSCH_MATCH(10)"));
-        assertFalse(matches("Smith", "Smtih", "SMITH_WATERMAN_GOTOH_MATCH(30)"));
-        assertTrue(matches("John Smith", "smith john", "LETTER_PAIR_SIMILARITY_MATCH(10)"));
+        assertMatchesBothWays("Smith", "Smyth", "SMITH_WATERMAN_MATCH(40)");
+        assertMatchesNeitherWay("Smith", "Smtih", "SMITH_WATERMAN_MATCH(40)");
+        assertMatchesBothWays("Smith", "Smyth", "NEEDLEMAN_WUNSCH_MATCH(10)");
+        assertMatchesNeitherWay("Smith", "Smtih", "SMITH_WATERMAN_GOTOH_MATCH(30)");
+        assertMatchesBothWays("John Smith", "smith john", "LETTER_PAIR_SIMILARITY_MATCH(10)");
         // Under the usual letter pair measure, France and French share FR and NC out of five pairs
         // each: 2×2/10 = 40 percent, below 50.
-        assertFalse(matches("France", "French", "LETTER_PAIR_SIMILARITY_MATCH(50)"));
+        assertMatchesNeitherWay("France", "French", "LETTER_PAIR_SIMILARITY_MATCH(50)");
     }
 
     @Test
     void jaccardMatchingFunction() {
         // A word repeated in one field is not a word shared with the other.
-        assertFalse(matches("John John", "Mary Smith", "JACCARD_MATCH(70)"));
+        assertMatchesNeitherWay("John John", "Mary Smith", "JACCARD_MATCH(70)");
     }
 
     @Test
     void jaroWinklerMatchingFunction() {
-        // The last character of the second field is a common character too.
-        assertTrue(matches("Smith", "Smit", "JARO_WINKLER_MATCH(10)"));
+        // The last character of the second field is a common character too, and with the fields
+        // swapped so is the last character of the first.
+        assertMatchesBothWays("Smith", "Smit", "JARO_WINKLER_MATCH(10)");
     }
 
     @Test
